The recovery files that hold the token, subscriptions and username are fragile. Writes go straight over the existing file, so a crash or full storage part way through leaves a truncated file that can no longer be decrypted. Reads assume a single read call returns the whole file. The plain-text token reader never closes its stream. There is also no way to remove the stored recovery data, for example on sign-out; the best a caller can do is overwrite it with an empty value.

Make replacement safe, make reads complete, and add a way to delete one or all recovery files, without changing what is stored.

Each recovery file holds one value. Writing it goes through `writeRecoveryFile`, which encrypts with the device-keyed `cipher`, or through `writeRecoveryFileNotEncrypted`, which writes the raw UTF-8 bytes. Both open a `FileOutputStream` directly on the target file. That truncates the old content at once, before any new byte exists. If the process dies, the storage fills, or `write` throws between opening and closing, the file is left empty or holds only part of the ciphertext. Neither method closes the stream on an exception either, because `close` sits on the normal path only.

Reading has a matching weakness. `readRecoveryFile` sizes a buffer to `filePath.length()` and calls `input.read(decryptByte)` once, ignoring the returned count. A single `read` is allowed to return fewer bytes than asked. When that happens, the tail of the buffer stays zero and gets decrypted as if it were data, so the caller silently receives a garbled string. A truncated file left by an interrupted write would go through the same path. `readTokenNotEncryptedRecoveryFile` opens a `BufferedReader` and never closes it on any path, so each call leaks a file descriptor.

The last gap is lifecycle. The class can create and overwrite the three files but cannot remove them. A caller that wants to forget the account has to write an empty string. For the encrypted writer that still leaves a zero-length file behind, and it then goes through decryption on every later read.

I want replacement to be all-or-nothing. The usual way is to write the new bytes to a sibling temporary file, flush, sync the file descriptor, close, and only then rename the temporary file onto the target. A reader then sees either the old complete file or the new complete file, never a mix. I considered reading the whole old file into memory and rewriting it on failure. That cannot help when the process itself dies, so the rename approach is the one that actually closes the gap. The temporary name is the target path plus a fixed suffix. It lives in the same directory and so on the same filesystem, which is what keeps the rename cheap and atomic.

`File.renameTo` does not promise to replace an existing target on every filesystem. If the first rename fails, I delete the target and rename again. That leaves a brief window with no file at all. It is still far better than a truncated one, because `readRecoveryFile` already treats a missing file as an empty value and returns "". If the delete or the second rename fails, I remove the temporary file and throw an `IOException` naming the target. Both write methods already declare `IOException`, so callers need nothing new. If writing the temporary file fails, a `written` flag stays false, the `finally` block closes the stream and deletes the partial temporary file, and the original exception propagates as it does today.

The two public writers become thin. Each turns the string into UTF-8 bytes. The encrypted one encrypts only when there is at least one byte, as today. Then both hand the bytes to one private helper. That keeps the empty-string behaviour exactly as it is. Writing "" through `writeRecoveryFile` produced a zero-length file before, because nothing was written and `close` just ended the stream. Now an empty byte array goes to the helper, which writes nothing to the temporary file and renames it into place, so the result is again a zero-length file. The bytes on disk for any non-empty value are the same ciphertext the old code wrote. The stored format, the file names and the key derivation in the constructor stay as they are, so files written by earlier builds still read back.

One observable difference comes from the old `fPath.createNewFile()` call in the encrypted writer. It threw if the parent directory had been removed since the constructor ran. The helper now creates a missing parent directory first, so such a write succeeds. That difference is intended and harmless. The constructor already creates the same directory, so under normal use nothing changes.

For reading, I replace the single `read` with a small loop. It keeps calling `read(buffer, offset, length - offset)` until the buffer is full or the stream reports end of file. If the loop ends short, it throws an `IOException` that gives how many bytes arrived out of how many were expected. That exception falls into the existing `catch (IOException e)` in `readRecoveryFile`. The method then logs "Exception while reading file" with the message and returns "", the same thing a caller gets today for any unreadable file. A file that reads completely goes on to `cipher.decrypt` exactly as before.

Take an example: a 16-byte encrypted token file where the first `read` happens to return 8 bytes. Under the present lines, bytes 8 to 15 of the buffer stay zero, `decrypt` runs over 8 real bytes and 8 zero bytes, and `readRecoveryTokenFile` returns a string of garbage. Under the new lines, the loop asks again for the remaining 8 bytes, gets them, and the token decrypts correctly. If the file really is only 8 bytes long on disk while `length()` said 16, the loop reaches end of file at offset 8 and throws "Unexpected end of file after 8 of 16 bytes", and the caller gets "".

The plain-text token reader gets a `finally` block that closes `in` when it was opened, and logs a close failure with the same "Error while closing stream" text the other reader uses. Closing the `BufferedReader` also closes the `InputStreamReader` and the `FileInputStream` beneath it. The loop that keeps the last line as the token is unchanged, so the returned value is the same.

Deletion gets one general method taking a `File`, in the same shape as the existing read and write methods that take a `File`, plus one per file: token, subscriptions and username. There is also a method that clears all three. The general method first removes any leftover temporary file for that target, since a crash after writing the temporary file but before the rename could leave one behind. It then deletes the target. A file that does not exist counts as deleted and returns true, so clearing is idempotent. A failed delete is logged and returns false. The clear-all method calls all three deletes, not a short-circuited chain, so one stubborn file does not stop the others being removed. It returns true only if every one succeeded.

Among the remaining edge cases, a stale temporary file is never read. `readRecoveryFile` only opens the real path, and the next successful write simply overwrites the temporary file before renaming it. The `getFD().sync()` call can throw `SyncFailedException`, which is an `IOException`, so it goes through the same cleanup and propagation path as a failed write. Public names stay as they are, and every existing method keeps its signature and its return values for input that used to work.

A test should pin down several things. A value written and then read back through each pair of methods round-trips, including the empty string, which should leave a zero-length file. No temporary file remains next to the target after a successful write. A write into a directory that was deleted beforehand still succeeds. Reading a file whose stream hands back bytes in small chunks returns the full value. Deleting a missing file returns true, and clearing after writing all three files leaves none of them on disk, so every read method then returns "".

@@ -24,6 +24,7 @@
     public static String TOKEN_FILE_PATH = GEOGARAGE_DIR + "recovery1.inv";
     public static String SUBSCRIPTIONS_FILE_PATH = GEOGARAGE_DIR + "recovery2.inv";
     public static String USERNAME_FILE_PATH = GEOGARAGE_DIR + "recovery3.inv";
+    private static final String TMP_SUFFIX = ".tmp";
     public UUID deviceUuid;
     public DeviceUuidFactory uuidFactory;
     public ArrayList entries = new ArrayList();
@@ -62,6 +63,22 @@
         return String.valueOf(chars);
     }
 
+    private static byte[] readFully(FileInputStream input, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < length) {
+            throw new IOException("Unexpected end of file after " + offset + " of " + length + " bytes");
+        }
+        return buffer;
+    }
+
     public String readRecoveryFile(File filePath) {
         String valuestr = "";
         // returns empty string if the file does not exist
@@ -74,9 +91,7 @@
         try {
             input = new FileInputStream(filePath);
             // read file content
-            byte[] decryptByte = new byte[(int) filePath.length()];
-
-            input.read(decryptByte);
+            byte[] decryptByte = readFully(input, (int) filePath.length());
             // decrypt
             byte[] plain = cipher.decrypt(decryptByte);
             valuestr = new String(plain, "UTF-8");
@@ -120,33 +135,93 @@
             while ((line = in.readLine()) != null) token = line;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Error while closing stream " + e.getMessage());
+                }
+            }
         }
         return token;
     }
 
     public void writeRecoveryFile(File fPath, String valuestr) throws IOException {
-        fPath.createNewFile();
-        BufferedOutputStream output = null;
-        output = new BufferedOutputStream(new FileOutputStream(fPath));
         byte[] plain = valuestr.getBytes("UTF-8");
+        byte[] content = plain;
         if (plain.length > 0) {
             // encrypt
-            byte[] encrypted = cipher.encrypt(plain);
-            output.write(encrypted);
+            content = cipher.encrypt(plain);
+        }
+        replaceFileContent(fPath, content);
+    }
+
+    public void writeRecoveryFileNotEncrypted(File fPath, String valuestr) throws IOException {
+        byte[] plain = valuestr.getBytes("UTF-8");
+        replaceFileContent(fPath, plain);
+    }
+
+    // Writes the content to a temporary file next to the target and only then
+    // swaps it in, so an interrupted write never leaves a truncated recovery file.
+    private void replaceFileContent(File fPath, byte[] content) throws IOException {
+        File parent = fPath.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(fPath.getPath() + TMP_SUFFIX);
+        FileOutputStream fileOutput = null;
+        BufferedOutputStream output = null;
+        boolean written = false;
+        try {
+            fileOutput = new FileOutputStream(tmpFile);
+            output = new BufferedOutputStream(fileOutput);
+            if (content.length > 0) {
+                output.write(content);
+            }
             output.flush();
-        }
-        output.close();
-    }
-
-    public void writeRecoveryFileNotEncrypted(File fPath, String valuestr) throws IOException {
-        BufferedOutputStream output = null;
-        output = new BufferedOutputStream(new FileOutputStream(fPath));
-        byte[] plain = valuestr.getBytes("UTF-8");
-        if (plain.length > 0) {
-            output.write(plain);
-            output.flush();
-        }
-        output.close();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Error while closing stream " + e.getMessage());
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(fPath)) {
+            // renameTo may refuse to overwrite an existing file on some file systems
+            if (fPath.exists() && !fPath.delete()) {
+                tmpFile.delete();
+                throw new IOException("Unable to replace recovery file " + fPath.getName());
+            }
+            if (!tmpFile.renameTo(fPath)) {
+                tmpFile.delete();
+                throw new IOException("Unable to replace recovery file " + fPath.getName());
+            }
+        }
+    }
+
+    public boolean deleteRecoveryFile(File fPath) {
+        File tmpFile = new File(fPath.getPath() + TMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(LOG_TAG, "Unable to delete " + tmpFile.getName());
+        }
+        if (!fPath.exists()) {
+            return true;
+        }
+        boolean deleted = fPath.delete();
+        if (!deleted) {
+            Log.e(LOG_TAG, "Unable to delete recovery file " + fPath.getName());
+        }
+        return deleted;
     }
 
     public String readRecoverySubscriptionsFile() {
@@ -161,6 +236,10 @@
         writeRecoveryFileNotEncrypted(subscriptionsFile, s);
     }
 
+    public boolean deleteRecoverySubscriptionsFile() {
+        return deleteRecoveryFile(subscriptionsFile);
+    }
+
     public String readRecoveryTokenFile() {
         return readRecoveryFile(tokenFile);
     }
@@ -173,6 +252,10 @@
         writeRecoveryFileNotEncrypted(tokenFile, s);
     }
 
+    public boolean deleteRecoveryTokenFile() {
+        return deleteRecoveryFile(tokenFile);
+    }
+
     public String readRecoveryUsernameFile() {
         return readRecoveryFile(usernameFile);
     }
@@ -180,4 +263,15 @@
     public void writeRecoveryUsernameFile(String s) throws IOException {
         writeRecoveryFile(usernameFile, s);
     }
+
+    public boolean deleteRecoveryUsernameFile() {
+        return deleteRecoveryFile(usernameFile);
+    }
+
+    public boolean clearRecoveryFiles() {
+        boolean tokenDeleted = deleteRecoveryTokenFile();
+        boolean subscriptionsDeleted = deleteRecoverySubscriptionsFile();
+        boolean usernameDeleted = deleteRecoveryUsernameFile();
+        return tokenDeleted && subscriptionsDeleted && usernameDeleted;
+    }
 }
